The curve-and-overlay filter is all or nothing. The tone curve always hits the photo at full force, so the only choices are the original picture or the fully curved one. That is heavy-handed on skin tones and already warm shots. Callers should be able to ask for a partial effect: a strength from 0 (colours untouched by the curve) to 1 (today's look), with the gradient overlay still applied on top. Existing calls without a strength must keep producing exactly the same images. Values outside 0..1, or not a number, should be rejected rather than producing odd colours.

Today `apply( Bitmap source )` does four things in order. It reads the source into `this.pixels`, builds three thirteen-knot channel tables and hands them to `toneCurve`. It replaces `this.pixels` with the curved result, builds `this.result` from those pixels with `Bitmap.createBitmap`, and finally overlays `createGradientBitmap()` on top with `PorterDuff.Mode.OVERLAY`. Nothing between reading the source and building the bitmap can be tuned. The knot tables are literals, and the curved array fully replaces the original one. Once `toneCurve.a( this.pixels, this.width, this.height )` returns, the untouched colours are gone.

That is the root of the all-or-nothing behaviour. To offer a partial effect I need both the original and the curved colour of every pixel at the same moment, and then an interpolation between them. The original array has to be kept before the curve runs. I copy it with `clone()` rather than only holding the reference, because I cannot rule out that `toneCurve.a` writes into the array it receives. A copy is the safe assumption. `this.pixels` is passed to `Bitmap.createBitmap` with an offset and stride, so it is an `int[]` of packed ARGB values, and `clone()` on it is cheap and well defined.

One alternative the code itself suggests is scaling the knots: pulling every output value toward its matching input value by the strength before handing the tables to `toneCurve`. I am not taking that route. It depends on what the fields of `b_2` mean and on how `toneCurve` interpolates between knots, and I do not want to lean on either. Mixing the final pixels is independent of the curve's internals. It also gives the standard meaning of "strength": a straight crossfade between before and after. Another option would be to blend the curved bitmap over the original with a Porter-Duff mode and an alpha. That would need an extra bitmap and canvas work per call, and it is harder to make exact at the ends of the range.

The mixing works per channel. For each of the four bytes (alpha, red, green, blue) I take the original byte, add the difference to the curved byte times the strength, and round. Because the strength is limited to 0..1, the result always lies between the two bytes. It can never leave 0..255, so masking with 0xFF is only a formality and cannot wrap. I mix alpha along with the colour bytes, so strength 0 returns the original pixels exactly, including whatever the curve did or did not do to alpha.

Compatibility is the main constraint. Callers only ever use the one-argument `apply` and expect today's image. So the one-argument method stays, with the same signature and still `final`, and it delegates to the new two-argument version with a strength of 1. At strength 1 I skip the copy and the mixing entirely, not mix with factor 1. The pixels handed to `createBitmap` are then the very same array the curve returned, and the output is identical to today's, not merely equal after rounding. It also costs no extra allocation on the default path.

Validation is needed for a public float parameter. I reject anything not in the closed range 0..1 with an `IllegalArgumentException` whose message includes the value. I write the check as "not (strength >= 0 and strength <= 1)" so that NaN, which fails every comparison, is caught as well. Clamping silently is the other obvious choice, but a caller passing 50 when they meant 0.5 would then get a full-strength image with no hint of the mistake.

The gradient overlay deliberately stays at full strength. It belongs to the filter's look separately from the curve, and the request is about taming the colour reshaping. The comment above the `blend` call gets a sentence saying this, and the header comment explains the new parameter and that the one-argument form means full strength. Both comments would otherwise overstate or miss what the method does. The sizes are unaffected. `this.width` and `this.height` are still set before the curve runs, and the mixed array has the same length as the curved one, so `createBitmap` and the gradient see the same dimensions as before.

One edge case is the array lengths. I loop over the curved array and index the original by the same position. The curve is called with the same width and height the source array was built from, so the two arrays probably have the same length, width times height. If a future curve implementation returned a shorter array, `createBitmap` would already fail on it today, so I do not add a separate guard. Strength 0 still runs the curve and then throws its work away. That is wasteful but keeps the code path uniform; callers asking for 0 are unusual, and the overlay still applies, so the call is not a no-op.

For a concrete pixel, take an original of 0xFF1A2B3C, and suppose the curve turns it into 0xFF4A5B6C. Under the present code the bitmap gets 0xFF4A5B6C, whatever the caller wants. With strength 0.5 the red byte goes from 26 toward 74: 26 + round(48 × 0.5) = 50, which is 0x32. Green goes 43 toward 91, giving 67, which is 0x43. Blue goes 60 toward 108, giving 84, which is 0x54. Alpha stays 255. The bitmap gets 0xFF324354. With strength 1 it gets 0xFF4A5B6C exactly as today. With strength 0 it gets 0xFF1A2B3C before the overlay.

A test should pin down four things. First, the one-argument `apply` and `apply( source, 1f )` give pixel-identical output. Second, strength 0 feeds the original pixels into the overlay, so its result equals overlaying the gradient on the unmodified source. Third, a mid value lands between the two per channel, as in the example. Fourth, −0.1, 1.1 and NaN all throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Reshapes each color channel with a thirteen-knot tone curve, rebuilds a bitmap from the curved
  * pixels, then overlays a radial gradient onto it. Width and height are stored before the curve
  * runs because createGradientBitmap sizes itself from them. The curved bitmap is kept in the
- * result field and handed to blend as the foreground.
+ * result field and handed to blend as the foreground. A strength between 0 and 1 fades the curve
+ * against the untouched source pixels before the overlay; apply( Bitmap ) uses full strength, and
+ * the gradient overlay itself is always applied in full.
  */
 package com.telrenor.filter;
 
@@ -15,9 +17,22 @@
 
 	public final Bitmap apply( Bitmap source ) {
 
+		return apply( source, 1f );
+	}
+
+	public final Bitmap apply( Bitmap source, float strength ) {
+
+		// written this way round so that NaN is rejected too
+		if ( !( strength >= 0f && strength <= 1f ) ) {
+			throw new IllegalArgumentException( "strength must be between 0 and 1: " + strength );
+		}
+
 		this.width = source.getWidth();
 		this.height = source.getHeight();
 		this.pixels = com.a.a.a.b.a.a( source );
+
+		// keep the untouched colours only when they are needed for mixing
+		final int[] original = strength < 1f ? this.pixels.clone() : null;
 		
 		com.a.a.a.c toneCurve = new com.a.a.a.c();
 
@@ -84,12 +99,41 @@
 		toneCurve.a( rgbKnots );
 		this.pixels = toneCurve.a( this.pixels, this.width, this.height );
 
+		if ( original != null ) {
+			this.pixels = mixWithOriginal( original, this.pixels, strength );
+		}
+
 		this.result = Bitmap.createBitmap( 
 			this.pixels, 0, this.width, this.width, this.height, Bitmap.Config.ARGB_8888 );
 	
 		// The gradient is the background and the curved image the foreground, so the output keeps
-		// the curved image's size.
+		// the curved image's size. The overlay is not scaled by strength.
 		return blend( createGradientBitmap(), result, PorterDuff.Mode.OVERLAY );
+	}
+
+	private static int[] mixWithOriginal( int[] original, int[] curved, float strength ) {
+
+		final int[] mixed = new int[ curved.length ];
+
+		for ( int i = 0; i < curved.length; i++ ) {
+
+			final int from = original[ i ];
+			final int to = curved[ i ];
+			int color = 0;
+
+			// walk the four 8-bit channels: alpha, red, green, blue
+			for ( int shift = 24; shift >= 0; shift -= 8 ) {
+
+				final int fromChannel = ( from >>> shift ) & 0xFF;
+				final int toChannel = ( to >>> shift ) & 0xFF;
+				final int channel = fromChannel + Math.round( ( toChannel - fromChannel ) * strength );
+				color |= ( channel & 0xFF ) << shift;
+			}
+
+			mixed[ i ] = color;
+		}
+
+		return mixed;
 	}
 	
 }
